A request started by a LiveData returned from a service method keeps running after its last active observer goes away. For a read that only feeds a screen, this spends network traffic on a result nobody is waiting for.

Let individual service methods opt in to having an unfinished request cancelled when the LiveData goes inactive. The cancellation must not show up as an error to observers, and becoming active again must send the request anew. A result that has already arrived is kept and not requested again. Methods that do not opt in must behave as they do today.

The LiveData built in `adapt` has only an `onActive` hook. The first activation flips `started` from false to true and enqueues `call`, and both callback methods post whatever comes back. Nothing reacts when the LiveData goes inactive, so a request whose observers have all stopped still runs to completion. There is also no way for a service method to ask for anything else, because the adapter is given only a `ResultType`.

Calling `call.cancel()` in an `onInactive` override is not enough, for two reasons. A cancelled Retrofit call reports through `onFailure`, and the present `onFailure` would post that as an `ApiResponse`, so a returning observer would see an error that the app caused itself. In addition, `started` would stay true, so no further request would ever go out. Resetting `started` alone does not help either, because a Retrofit `Call` can be enqueued only once and a second `enqueue` on the same instance throws `IllegalStateException`.

The behaviour has to be chosen per service method. A constructor flag on the factory would be shorter, but it would apply to every endpoint, and cancelling a write halfway leaves the client unsure whether the server applied it. Retrofit hands the method's annotations to `get`, so a runtime-retained annotation, `CancelWhenInactive`, fits there naturally. `get` checks for it and passes a boolean to the adapter. The factory constructor stays without parameters, so the Retrofit setup that registers `LiveDataCallAdapterFactory()` needs no change.

Inside the LiveData I keep the unfinished call in an `AtomicReference` named `running`. Each callback posts only if `running.compareAndSet(attempt, null)` succeeds, and `onInactive` takes the call out with `getAndSet(null)`. Exactly one side can win. If the response comes first, it is posted, and `onInactive` finds null and leaves `started` true. If `onInactive` comes first, the callback loses the comparison and posts nothing. Comparing against the specific attempt also covers a late failure from a cancelled call that arrives after a new one has started, since `running` then holds a different object. I use an atomic type rather than a plain field because callbacks may arrive on another thread, depending on the Retrofit configuration, while LiveData calls its hooks on the main thread.

Take a marked method whose LiveData becomes active, goes inactive before the response, and later becomes active again. Under the present lines `started` goes to true, the request runs on, its result is posted, and the returning observer gets that stored value. Under the new lines `onInactive` takes the attempt from `running`, sets `started` back to false and cancels the attempt. The resulting `onFailure` finds that `running` no longer holds its attempt, so no value is posted. The second activation flips `started` to true again and enqueues a fresh clone, whose result is posted normally.

For an unmarked method the same sequence gives what it gives today. `cancelWhenInactive` is false, so `onInactive` returns right after calling super, `attempt` is the original `call` rather than a clone, and `running` still holds that call when the callback arrives. The comparison succeeds and the value is posted. I clone only for marked methods so that the unmarked path keeps enqueuing the very object that `adapt` receives.

One consequence belongs in the annotation's documentation. LiveData also goes inactive when the app moves to the background, and probably during a configuration change when the only observer is the activity being recreated. A marked request that is unfinished at that moment is sent again afterwards. That is acceptable for reads and is a good reason to steer people away from marking writes. A real failure, such as a lost connection while the LiveData is active, still counts as a result: it is posted, and a later activation does not retry it.

Some comments need care as well. The one above `started.compareAndSet` says the call is enqueued only once per LiveData even if it goes inactive and becomes active again, which is no longer true for marked methods. The file's opening comment should mention the cancellation too.

Tests should pin down four cases with a fake `Call`. A marked LiveData that goes inactive mid-request cancels the call and posts nothing when the failure arrives. Reactivating it enqueues a second call and delivers that result. A marked LiveData that already has its value enqueues nothing on reactivation. An unmarked one is never cancelled and enqueues exactly once.

@@ -2,7 +2,8 @@
  * For a LiveData<ApiResponse<T>> return type, get hands back an adapter whose responseType is the
  * synthetic ResultDto<T>. Retrofit's converter therefore parses the whole envelope. adapt wraps
  * the Call in a LiveData that posts an ApiResponse built either from the Response or from the
- * failure's Throwable.
+ * failure's Throwable. For a method marked CancelWhenInactive, that LiveData also cancels an
+ * unfinished call when it goes inactive.
  */
 package club.pridevik.android.network
 
@@ -16,6 +17,17 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Put on a service method returning LiveData<ApiResponse<T>>, this cancels the request if the
+ * LiveData goes inactive before a result arrives. Nothing is posted for the cancelled request, and
+ * it is sent again when the LiveData next becomes active. Going to the background counts as
+ * inactive too, so use it for reads that are safe to repeat, not for writes.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CancelWhenInactive
 
 /**
  * Lets the services return LiveData<ApiResponse<T>>: the call reads a ResultDto<T> envelope and
@@ -35,7 +47,10 @@
         val bodyType = getParameterUpperBound(0, observableType)
         // The Any type argument is erased at runtime; only the ResultType passed in decides what
         // the converter parses.
-        return LiveDataCallAdapter<Any>(ResultType(bodyType))
+        return LiveDataCallAdapter<Any>(
+            ResultType(bodyType),
+            cancelWhenInactive = annotations.any { it is CancelWhenInactive }
+        )
     }
 
     /** ResultDto<bodyType>, the envelope the converter reads. */
@@ -45,29 +60,52 @@
         override fun getActualTypeArguments(): Array<Type> = arrayOf(bodyType)
     }
 
-    private class LiveDataCallAdapter<R>(private val responseType: Type) :
-        CallAdapter<ResultDto<R>, LiveData<ApiResponse<R>>> {
+    private class LiveDataCallAdapter<R>(
+        private val responseType: Type,
+        private val cancelWhenInactive: Boolean
+    ) : CallAdapter<ResultDto<R>, LiveData<ApiResponse<R>>> {
         override fun responseType() = responseType
 
         override fun adapt(call: Call<ResultDto<R>>): LiveData<ApiResponse<R>> {
             return object : LiveData<ApiResponse<R>>() {
                 private val started = AtomicBoolean(false)
+
+                // The unfinished call. Whoever clears it, a callback or onInactive, decides
+                // whether its result is posted or dropped.
+                private val running = AtomicReference<Call<ResultDto<R>>?>(null)
+
                 override fun onActive() {
                     super.onActive()
                     // compareAndSet lets the call be enqueued only once per LiveData, even if it
                     // goes inactive and becomes active again. Later observers get the posted value
-                    // and trigger no new request.
+                    // and trigger no new request. Only onInactive resets it, after a cancellation.
                     if (started.compareAndSet(false, true)) {
-                        call.enqueue(object : Callback<ResultDto<R>> {
+                        // A Call can't be enqueued twice, so a call that may be repeated is cloned.
+                        val attempt = if (cancelWhenInactive) call.clone() else call
+                        running.set(attempt)
+                        attempt.enqueue(object : Callback<ResultDto<R>> {
                             override fun onResponse(call: Call<ResultDto<R>>, response: Response<ResultDto<R>>) {
-                                postValue(ApiResponse.create(response))
+                                if (running.compareAndSet(attempt, null)) {
+                                    postValue(ApiResponse.create(response))
+                                }
                             }
 
                             override fun onFailure(call: Call<ResultDto<R>>, throwable: Throwable) {
-                                postValue(ApiResponse.create(throwable))
+                                if (running.compareAndSet(attempt, null)) {
+                                    postValue(ApiResponse.create(throwable))
+                                }
                             }
                         })
                     }
+                }
+
+                override fun onInactive() {
+                    super.onInactive()
+                    if (!cancelWhenInactive) return
+                    // Null means the result has already been posted, so there is nothing to repeat.
+                    val attempt = running.getAndSet(null) ?: return
+                    started.set(false)
+                    attempt.cancel()
                 }
             }
         }
